The practice exam tests only ever run the answer-and-advance loop twice in a row, or not at all. That loop runs once per question and is the busiest path of an exam: it moves to the next question, adds to the score, stores the answer and later fills one review row per answer. Any fault that only shows once a third answer has been counted goes unnoticed. The same is true of a percentage that does not divide evenly. We want coverage of longer exams, a score that has to be rounded down, and an all-correct run, without weakening any existing check.

Today the one full run in this test class opens an exam of two questions. It clicks examStart and reads the questionTitle before each of two answer calls. It then checks the result text, the CircularProgressBar_2 value and title, and the two review rows. Everything about stepping through the questions is written out by hand. The two titles are kept in the locals first and second, and the review is checked with hard-coded arrays of length two and a loop bound of 2. That shape cannot simply be stretched to more questions. Every longer scenario would need another copy of the click, title and answer lines and another pair of parallel arrays.

The gap matters because the per-answer path is where an exam spends its time. Every question goes through it, and a real exam defaults to 20 questions, as the emptied-count test shows. Two answers barely test accumulation. A fault that only shows from the third answer on would pass the current suite. So would a review table that stops early, or a score that goes wrong when the answers alternate. The score formula is only pinned for 1 of 2, which divides evenly to 50. The comment there says the progress is 1 * 100 / 2. That points to integer arithmetic, so a result like 2 of 3 should truncate rather than round. Nothing checks that today.

I want the loop itself to be a helper, not a fixed sequence. A runExam method takes the activity and a varargs list of booleans, one per question. It clicks examStart, then for each boolean reads the current questionTitle and calls answer with that boolean. It returns the titles in order. A matching assertReview method clicks reviewAnswers and finds the reviewTable. It checks that the row count equals the number of answers. For each row it checks that the icon is tick or cross as the answer was correct or not, and that the text is the recorded title. This is the check the first test does now, with the length and the icon pattern taken from the answers instead of from literals.

I considered a small parameterised runner over question counts. That would need a new test runner dependency the class does not use. It would also hide which pattern each case covers. Varargs helpers keep every test readable at the call site. A call like runExam(activity, true, false, true) says what the run does, and it needs nothing beyond ArrayList and List from the standard library. Those two imports are the only new ones.

The first test keeps every assertion it has. Its intro and statistics checks stay as they are. The hand-written run becomes runExam(activity, true, false), and its review check becomes assertReview(activity, titles, true, false). The helper still asserts two rows, a tick then a cross, and the two titles in the order they were shown, which are the same facts as before. The comment about the first answer getting a tick and the second a cross moves next to that call. The comment about one review row per stored answer, in answer order, moves into the helper, where it stays true for any length.

The first new test opens an exam with the count "3" and answers true, false, true. Under the integer arithmetic the existing comment describes, 2 correct of 3 gives 2 * 100 / 3, which is 66 and not 67. So the test expects "2 of 3 questions correct.", progress 66 and title "66%". It then expects three review rows: tick, cross, tick. I am inferring from the existing 50 and "50%" pair that the title is the progress with a percent sign. That inference should be checked against the activity when the test first runs. If the activity rounds instead, the test has found a real inconsistency with the documented formula, not a test fault.

The second new test opens an exam of "5" and answers true five times. First it checks the intro text for that count: "You have 30 minutes to answer 5 questions. You need 70% to pass." That follows the pattern the first test pins for 2. Next come the result "5 of 5 questions correct.", progress 100 and title "100%", then five tick rows. Finally it builds a fresh activity and expects "You have taken this exam once, scoring 100%.". That is the same wording the first test uses for a single stored attempt at 50%. @Before clears progress, so this is the only attempt in that test.

The zero-question test also starts its exam through runExam(activity), with no answers. With an empty varargs array the loop never runs, so the method does exactly what the lone click did. It clicks examStart and then returns an empty list. The assertions on "0 of 0 questions correct." and progress 0 are unchanged. I do not add a review check there, because I do not know whether the review button is usable after an empty run. Guessing at it would be a new claim about the activity rather than a sharper test.

There are edge cases in the helper itself. It reads the title before each answer, because after the last answer the screen probably shows the result, not a question. So the list always has one entry per answer and never reads a question that is not there. I make no assumption that titles are distinct across a longer exam. The review check compares row i with the title shown at step i, which holds even if the same question text appeared twice. Counts of 3 and 5 stay well under the default of 20, so the question pool should have enough entries. That is probably so, given the emptied-count test relies on 20 being a valid default.

Comparing the present and new code for the two-question run, the observable checks are identical. The result is "1 of 2 questions correct.", 50, "50%", two rows with tick and cross, and the once-at-50% statistics. For "3" with true, false, true, there is no coverage today. Afterwards the suite requires 66, "66%" and tick, cross, tick. For "5" all true, the suite afterwards requires 100, "100%", five ticks and the once-at-100% statistics line. Between them these cover a truncated percentage, a full score, an alternating pattern and a review table longer than two rows.

Taken together, the busy per-answer path is covered beyond the two-step case. No existing assertion is dropped or loosened. The new cases are cheap to extend, since another length or pattern is a single call.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PracticeExamTest {
 
@@ -42,6 +45,33 @@
         return Robolectric.buildActivity(PracticeExamActivity.class).setup().get();
     }
 
+    // Starts the exam and gives one answer per entry, returning the question titles in the order
+    // they were shown. With no entries it only starts the exam.
+    private static List<String> runExam(PracticeExamActivity activity, boolean... answers) {
+        View screen = activity.getWindow().getDecorView();
+        click(activity, R.id.examStart);
+        List<String> titles = new ArrayList<>();
+        for (boolean correct : answers) {
+            titles.add(text(screen, R.id.questionTitle));
+            answer(activity, correct);
+        }
+        return titles;
+    }
+
+    private static void assertReview(PracticeExamActivity activity, List<String> titles, boolean... answers) {
+        click(activity, R.id.reviewAnswers);
+        TableLayout review = activity.findViewById(R.id.reviewTable);
+        // One review row per stored answer of this exam instance, in the order the answers were
+        // given.
+        assertEquals(answers.length, review.getChildCount());
+        for (int i = 0; i < answers.length; i++) {
+            TableRow row = (TableRow) review.getChildAt(i);
+            int icon = answers[i] ? R.drawable.tick : R.drawable.cross;
+            assertEquals(icon, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertEquals(titles.get(i), ((TextView) row.getChildAt(1)).getText().toString());
+        }
+    }
+
     @Test
     public void anExamOfTwoScoresReviewsAndCountsTheAttempt() {
         PracticeExamActivity activity = openWithQuestionCount("2");
@@ -50,11 +80,7 @@
         assertEquals("You have 30 minutes to answer 2 questions. You need 70% to pass.", text(screen, R.id.examIntroText));
         assertEquals("You have taken this exam 0 times, with an average score of 0%.", text(screen, R.id.examStatistics));
 
-        click(activity, R.id.examStart);
-        String first = text(screen, R.id.questionTitle);
-        answer(activity, true);
-        String second = text(screen, R.id.questionTitle);
-        answer(activity, false);
+        List<String> titles = runExam(activity, true, false);
 
         assertEquals("1 of 2 questions correct.", text(screen, R.id.resultAnswers));
         CircularProgressBar_2 progress = activity.findViewById(R.id.progressBar);
@@ -62,24 +88,43 @@
         assertEquals(50, progress.getProgress());
         assertEquals("50%", progress.getTitle());
 
-        click(activity, R.id.reviewAnswers);
-        TableLayout review = activity.findViewById(R.id.reviewTable);
-        // One review row per stored answer of this exam instance, in the order the answers were
-        // given.
-        assertEquals(2, review.getChildCount());
-        String[] titles = { first, second };
-        int[] icons = { R.drawable.tick, R.drawable.cross };
-        for (int i = 0; i < 2; i++) {
-            TableRow row = (TableRow) review.getChildAt(i);
-            // The first answer was correct and gets a tick; the second gets a cross.
-            assertEquals(icons[i], shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            assertEquals(titles[i], ((TextView) row.getChildAt(1)).getText().toString());
-        }
+        // The first answer was correct and gets a tick; the second gets a cross.
+        assertReview(activity, titles, true, false);
 
         // A new activity reads the finished attempt back from the database, so the statistics now
         // count one exam at 50%.
         activity = Robolectric.buildActivity(PracticeExamActivity.class).setup().get();
         assertEquals("You have taken this exam once, scoring 50%.", text(activity.getWindow().getDecorView(), R.id.examStatistics));
+    }
+
+    @Test
+    public void anExamOfThreeTruncatesThePercentage() {
+        PracticeExamActivity activity = openWithQuestionCount("3");
+        List<String> titles = runExam(activity, true, false, true);
+
+        assertEquals("2 of 3 questions correct.", text(activity.getWindow().getDecorView(), R.id.resultAnswers));
+        CircularProgressBar_2 progress = activity.findViewById(R.id.progressBar);
+        // 2 correct of 3 gives 2 * 100 / 3 = 66, truncated rather than rounded.
+        assertEquals(66, progress.getProgress());
+        assertEquals("66%", progress.getTitle());
+        assertReview(activity, titles, true, false, true);
+    }
+
+    @Test
+    public void aLongerExamOfAllCorrectAnswersScoresFull() {
+        PracticeExamActivity activity = openWithQuestionCount("5");
+        assertEquals("You have 30 minutes to answer 5 questions. You need 70% to pass.",
+                text(activity.getWindow().getDecorView(), R.id.examIntroText));
+        List<String> titles = runExam(activity, true, true, true, true, true);
+
+        assertEquals("5 of 5 questions correct.", text(activity.getWindow().getDecorView(), R.id.resultAnswers));
+        CircularProgressBar_2 progress = activity.findViewById(R.id.progressBar);
+        assertEquals(100, progress.getProgress());
+        assertEquals("100%", progress.getTitle());
+        assertReview(activity, titles, true, true, true, true, true);
+
+        activity = Robolectric.buildActivity(PracticeExamActivity.class).setup().get();
+        assertEquals("You have taken this exam once, scoring 100%.", text(activity.getWindow().getDecorView(), R.id.examStatistics));
     }
 
     @Test
@@ -96,7 +141,7 @@
         // "0" parses to 0, so the run has no question and goes straight to the result, 0 of 0,
         // with progress 0.
         PracticeExamActivity activity = openWithQuestionCount("0");
-        click(activity, R.id.examStart);
+        runExam(activity);
         assertEquals("0 of 0 questions correct.", text(activity.getWindow().getDecorView(), R.id.resultAnswers));
         assertEquals(0, ((CircularProgressBar_2) activity.findViewById(R.id.progressBar)).getProgress());
     }
